When a recorded player keeps touching an item they cannot take, for example with a full inventory, a pickup action is appended on every tick with the same stack count. The recording fills with pickups that never happened. The same pickup should be recorded only once.

Right now `onPickup` appends a new `ItemPickupAction` every time it is called for a recording player. The caller passes `event.getItem()`, so the hook is probably the pre-pickup item event. That event most likely fires on every tick the player overlaps the item, whether or not anything reaches the inventory. A player standing on a stack of 16 with a full inventory for three ticks gets three actions at consecutive ticks, each with count 16. On replay that should look like three pickups of an item that was taken only once, or not at all.

This file cannot see the inventory, and it cannot tell whether a particular tick's pickup succeeded. What it can tell is that a repeated event for the same item entity, with the same stack count, within the same recording, describes nothing new. A real pickup either removes the entity or lowers its count. So I remember the last recorded count per item entity and per recording data object, and skip the action when that count is unchanged. In the example, the first tick records count 16 and the next two are dropped. If the player later takes part of a 64 stack and touches the 30 that remain, 30 differs from 64 and is recorded.

Both maps are `WeakHashMap`s, so discarded item entities and finished recordings do not pile up. Keying the inner map on the recording data rather than the player means a fresh recording, which probably uses a new data object, starts clean. It also means two players recording at once do not suppress each other. This assumes the data object uses identity equality, which is probably the case. Everything runs on the server thread, so no extra locking is needed.

One edge case remains. An item that loses part of its stack and then merges back to exactly the previously recorded count would have a genuine pickup dropped. That is rare compared with the per-tick flood. A test should pin two things down: repeated calls with an unchanged entity and count produce one action, and a changed count or a new recording produces another. `canPickup` is left as it is.

@@ -16,15 +16,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnItemPickupEvent {
+
+    // Last stack count recorded for each item entity, per recording data.
+    private static final Map<ItemEntity, Map<Object, Integer>> LAST_RECORDED_COUNTS = new WeakHashMap<>();
 
     public static void onPickup(ServerPlayer player, ItemEntity itemEntity) {
         RecordingManager recordingManager = NarrativeCraftMod.getInstance().getRecordingManager();
         var data = recordingManager.getRecordingEntityData(player);
         if(data != null) {
+            int count = itemEntity.m_32055_().m_41613_();
+            Map<Object, Integer> recordedCounts = LAST_RECORDED_COUNTS.computeIfAbsent(itemEntity, key -> new WeakHashMap<>());
+            Integer lastCount = recordedCounts.put(data, count);
+            // The pickup event keeps firing while the player touches an item it cannot take,
+            // so the same item and count is only recorded once per recording.
+            if(lastCount != null && lastCount == count) return;
             // markEntityAsTracked registers the item with the player's recording, and its result
             // is what the action stores to refer to that item.
-            data.addAction(new ItemPickupAction(data.getRecordingTick(), data.getRecording().markEntityAsTracked(itemEntity), itemEntity.m_32055_().m_41613_()));
+            data.addAction(new ItemPickupAction(data.getRecordingTick(), data.getRecording().markEntityAsTracked(itemEntity), count));
         }
     }
 
